The installer reads proxy, library-path and system-proxy settings from its Properties, but only checks whether a key exists. A key written with an empty value, such as a bare "proxyHost=" line, wipes out the transport defaults. An empty LIBDIR replaces the source path. An empty or space-padded use-system-proxies value turns system proxies off even though the default is on, and a port or host with stray whitespace is passed on as written. Blank values should count as unset, and surrounding whitespace should be ignored. The proxy password must stay exactly as written.

Every setting this module reads from the installer Properties goes through Properties.getProperty, either with a fallback or with a later null check. Both forms only notice a missing key. A key that is present with an empty value, or with leading or trailing whitespace, is taken as a deliberate value and passed straight through. In an installer input file that happens easily. Someone leaves "proxyHost=" in a template, or types "useSystemProxies = true " with a trailing space, and the module then does something quite different from what the file's author meant.

The effects differ by setting. In provideTCP, an empty proxyHost makes setProxyHost("") replace whatever host MWTransportClientPropertiesFactory.create("http") had already picked, so the transport client is told to use a proxy with no host. The same happens for port and user. A port of "8080 " keeps its trailing space, and whether the transport layer tolerates that is probably not something to rely on. In proxySystemProxySettings, libDir is compared only against null, so LIBDIR="" skips SourcePathProvider and calls platform.getNativeLibraryPath("") with an empty directory.

The worst case is the system-proxy flag. The comment in provideProxyConfiguration already says parseBoolean returns false for anything other than "true" in some letter case. So "useSystemProxies=" with nothing after it gives parseBoolean("") and turns system proxies off, although the stated default is true. "true " with a trailing space also gives false, because parseBoolean does not trim. The user asked for the default, or asked for true, and got false.

Here are two examples. With proxyHost="" and useSystemProxies="true ", the current code sets the proxy host to the empty string and disables system proxies. With the intended behaviour, the host keeps the factory's current value, because the blank entry counts as absent. The flag reads "true" after trimming and system proxies stay on. With LIBDIR="   ", the current code passes three spaces to getNativeLibraryPath. The intended behaviour falls back to sourcePathProvider.getSourcePath().

The cleanest fix is one small private static helper that reads a key, trims it, and returns the given fallback when the key is missing or the trimmed value is empty. Every read in the module already has the same shape: a key plus a fallback, where the fallback is the factory's current value, the string "true", or null for LIBDIR. So one helper covers them all, and each call site stays a single expression that reads much like it does today. I also thought about trimming inside each provider inline. That would repeat the same null-check-then-trim pattern five times, and the provider bodies, which are short now, would get noticeably longer.

The password needs separate handling. Spaces at either end of a password can be real characters, and silently trimming them would make proxy authentication fail in a way that is very hard to diagnose. So the password gets its own helper. It falls back only when the value is missing or exactly empty, and otherwise passes the value through untouched. An empty password is treated as absent, like the other fields, which keeps the rule "present but empty means unset" consistent across all four proxy fields. A password made only of spaces is kept as written, on purpose.

For LIBDIR, I call the trimming helper with null as the fallback, so the existing null check goes on choosing between LIBDIR and the source path. A LIBDIR with a real value gets its surrounding whitespace removed, which a directory path should never need. I also update the comment there, so it says that a non-blank LIBDIR takes precedence.

For the system-proxy flag, the helper is called with "true" as the fallback. An empty or whitespace-only value now becomes "true", and a padded value is trimmed before parseBoolean sees it. Values such as "false", "no" or "1" still behave as they do today: parseBoolean turns anything other than "true" in any case into false, and I am not widening what counts as true. The flag is still set statically on WebproxyFactory before createDefaultProxyConfiguration runs, and the order of those calls does not change.

Some things stay as they are. The keys read, the fallbacks used when a key is truly absent, the singleton scopes on provideTCP and provideProxyConfiguration, and everything in configure(). A Properties object without these keys behaves exactly as before. The only visible differences are for keys that are present but blank or whitespace-padded, and that is the point of the fix. WizardModule only installs the module, so nothing outside changes.

Several comments become false and need updating. The class header says each proxy field falls back to a current default and that the flag defaults to true; it should now say that blank values count as absent and which values are trimmed. The comment above the provideTCP setters describes the plain getProperty-with-default rule and needs to describe the new one, including the password exception. The comment about parseBoolean in provideProxyConfiguration has to mention that the value is trimmed and that a blank value gives the default.

One edge case is a Properties object where a default is supplied through a nested defaults table. Properties.getProperty(key) still consults that table, so the helper sees the same value that the current two-argument getProperty would have seen. Only the treatment of blank values differs. Another edge case is that mwClientProperties.getProxyHost() and the other getters may return null. In that case the helper simply returns null as the fallback, just as getProperty with a null default does today.

A test should build a Properties object with proxyHost="", proxyPort=" 8080 ", proxyUser="  ", proxyPassword=" secret " and useSystemProxies="true ". It should check that the host and user stay equal to what a fresh factory object reports, that the port becomes "8080", and that the password is still " secret " with its spaces. It should also check that system proxies end up enabled. A second case should check that an empty useSystemProxies leaves system proxies enabled and that "false" still disables them. A third should check that a blank LIBDIR causes the source path to be used.

@@ -4,7 +4,10 @@
  * fixed instances for the authentication and DWS clients, and silences Axis2 and HttpClient
  * logging through system properties. The provider methods build transport and proxy settings from
  * the installer Properties. Each proxy field falls back to a current default, the native library
- * path comes from LIBDIR or else the source path, and the system-proxy flag defaults to true.
+ * path comes from LIBDIR or else the source path, and the system-proxy flag defaults to true. A
+ * property that is present but empty or only whitespace counts as absent, and values are trimmed
+ * before use. The proxy password is the exception: it is kept exactly as written and counts as
+ * absent only when it is empty.
  */
 package com.mathworks.wizard;
 
@@ -64,19 +67,21 @@
     static MWTransportClientProperties provideTCP(final Properties properties) {
         final MWTransportClientProperties mwClientProperties = MWTransportClientPropertiesFactory.create("http");
 
-        // Properties.getProperty with a default keeps the factory's current value when "proxyHost"
-        // is absent; the same rule applies to port, user and password below.
+        // The factory's current value is kept when "proxyHost" is absent, empty or only whitespace,
+        // and a present value is trimmed; the same rule applies to port and user below. The password
+        // is passed through exactly as written, since spaces may belong to it, and the current value
+        // is kept only when the password is absent or empty.
         mwClientProperties.setProxyHost(
-                properties.getProperty(PropertyKey.PROXY_HOST.get(), mwClientProperties.getProxyHost()));
+                trimmedProperty(properties, PropertyKey.PROXY_HOST.get(), mwClientProperties.getProxyHost()));
 
         mwClientProperties.setProxyPort(
-                properties.getProperty(PropertyKey.PROXY_PORT.get(), mwClientProperties.getProxyPort()));
+                trimmedProperty(properties, PropertyKey.PROXY_PORT.get(), mwClientProperties.getProxyPort()));
 
         mwClientProperties.setProxyUser(
-                properties.getProperty(PropertyKey.PROXY_USER.get(), mwClientProperties.getProxyUser()));
+                trimmedProperty(properties, PropertyKey.PROXY_USER.get(), mwClientProperties.getProxyUser()));
 
         mwClientProperties.setProxyPassword(
-                properties.getProperty(PropertyKey.PROXY_PASSWORD.get(), mwClientProperties.getProxyPassword()));
+                nonEmptyProperty(properties, PropertyKey.PROXY_PASSWORD.get(), mwClientProperties.getProxyPassword()));
 
         return mwClientProperties;
     }
@@ -86,8 +91,9 @@
                                                         final SourcePathProvider sourcePathProvider,
                                                         final Platform platform) {
 
-        final String libDir = props.getProperty(InstUtilPropertyKey.LIBDIR.get());
-        // A LIBDIR property, when present, takes precedence over the path from SourcePathProvider.
+        final String libDir = trimmedProperty(props, InstUtilPropertyKey.LIBDIR.get(), null);
+        // A LIBDIR property that is not empty or only whitespace takes precedence over the path from
+        // SourcePathProvider; its surrounding whitespace is trimmed.
         final String sourcePath = (libDir == null) ? sourcePathProvider.getSourcePath() : libDir;
         return WebproxyFactory.createSystemProxySettings(platform.getNativeLibraryPath(sourcePath));
     }
@@ -96,12 +102,34 @@
     @Singleton
     static ProxyConfiguration provideProxyConfiguration(final SystemProxySettings settings,
                                                         final Properties props) {
-        // Defaults to "true" when the property is absent. parseBoolean yields false for any value
-        // other than "true" in any letter case, and the flag is set statically on WebproxyFactory
-        // before the configuration is created.
+        // Defaults to "true" when the property is absent, empty or only whitespace. Other values are
+        // trimmed, and parseBoolean yields false for any value other than "true" in any letter case.
+        // The flag is set statically on WebproxyFactory before the configuration is created.
         WebproxyFactory.setUseSystemProxiesEnabled(Boolean.parseBoolean(
-                props.getProperty(PropertyKey.USE_SYSTEM_PROXIES.get(), "true")));
+                trimmedProperty(props, PropertyKey.USE_SYSTEM_PROXIES.get(), "true")));
 
         return WebproxyFactory.createDefaultProxyConfiguration(settings);
     }
+
+    /**
+     * Returns the trimmed value of the property, or the fallback when the property is absent or
+     * its value is empty or only whitespace.
+     */
+    private static String trimmedProperty(final Properties props, final String key, final String fallback) {
+        final String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Returns the value of the property exactly as written, or the fallback when the property is
+     * absent or its value is empty.
+     */
+    private static String nonEmptyProperty(final Properties props, final String key, final String fallback) {
+        final String value = props.getProperty(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
